When the keyboard setting layout and this binding drift apart, for example after a view is renamed or a layout variant is edited, bind stops at the first missing view and names only that one. If several views are missing, fixing them means one run per view, each revealing the next. bind should check every view this layout needs and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay as it reads today. Problems inside the included title should surface only after this layout's own views are confirmed present.

Today bind is a single labelled block, missingId. It assigns each resource id to a shared local, id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the failed lookup's id. getResourceName turns it into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Because control leaves at the first null, only the first gap is ever reported. The ids checked after it are never looked at.

That is the weakness. This binding and its layout are maintained by hand, side by side. A renamed or deleted view in the layout is exactly the kind of mismatch this exception exists to catch, and such changes rarely touch only one view. With five required ids (include_title, m_add_tv, m_customized_tv, recycler_view, tip_tv), a layout missing three of them costs three rounds before the binding works. The check is cheap, so there is no reason to stop early.

There is a second ordering quirk. CommonTitleBinding.bind(includeTitle) runs immediately after the include is found, before m_add_tv and the rest are checked, and the existing comment says so. Whatever the nested bind throws, probably its own missing-view exception, therefore hides any gaps in this layout. If the title's inner view and m_add_tv are both gone, the report today is about the title only.

I want bind to run every lookup unconditionally and collect the ids that come back null into a List<Integer>. Once all five lookups are done, it throws one exception listing all of them if any are missing. Only when this layout's own views are all present does it hand the include's root to CommonTitleBinding.bind and build the holder. The nested bind therefore moves behind the check, and the header comment that says the title is wrapped "right after it is found" has to be mended, along with the line saying bind names "the first missing id".

To keep the five lookups readable I use a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result. Its type parameter lets each call keep its declared type (View for the include, TextView, RecyclerView) without casts, just as the direct calls infer them now. A second private helper builds the exception. It walks the collected ids in order, resolves each with rootView.getResources().getResourceName, joins the names with ", ", and prefixes the same "Missing required view with ID: " text. bind then throws what the helper returns, so the throw stays visibly in bind.

Another shape the code itself suggests is to keep the labelled block and turn each break into an append to a StringBuilder. That would scatter string building through the lookups and keep the shared mutable id for no reason. Collecting ids and naming them in one place keeps the lookups to one line each and keeps resource-name resolution in one spot. Resolution also happens only on the failure path, which is how the current code behaves too.

The exception type and prefix stay unchanged on purpose. Anyone matching on NullPointerException or on the message prefix keeps working. With exactly one missing view the list has one entry, no separator is appended, and the message is character for character what the current code produces. Only the multi-miss case reads differently, and that is the point of the change.

Take a layout where m_customized_tv and tip_tv have both been removed. The current lines find include_title, bind the title, find m_add_tv, fail on m_customized_tv, and throw "Missing required view with ID: com.mibelix.input:id/m_customized_tv". tip_tv is never checked. Under the new lines all five lookups run, missingIds holds the ids of m_customized_tv and tip_tv in that order, and the message becomes "Missing required view with ID: com.mibelix.input:id/m_customized_tv, com.mibelix.input:id/tip_tv". The title is never bound because the check fails first.

Now a layout that is complete except for recycler_view. Before and after, the message is "Missing required view with ID: com.mibelix.input:id/recycler_view". The only behavioural difference is that the new code skips CommonTitleBinding.bind entirely on this path instead of running it first. Since the title binding is discarded when the throw happens, that has no observable effect beyond doing less work.

The one real ordering difference is when the included title's inner layout is broken at the same time as one of this layout's views. Before, the nested exception wins. After, this layout's exception wins, and the nested problem surfaces on the next attempt. I consider that the better order: the outer layout is what this class describes, and its report can now be complete. When this layout is intact, the nested bind runs as before and its exception propagates unchanged.

If include_title itself is missing, findRequired returns null for it, and nothing dereferences includeTitle before the check. The null never reaches CommonTitleBinding.bind, because the throw happens first. The same holds for the other locals. None is used before missingIds is confirmed empty, so the @NonNull constructor parameters still only ever receive real views. The cast of rootView to ConstraintLayout stays where it is, at construction.

Nothing outside bind changes. inflate still calls bind(root). The constructor, the public fields and getRoot keep their names and types. The activity built on BaseVBActivity<MyKeyboardSettingBinding> keeps reaching includeTitle, addTv and the rest exactly as before. The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the androidx imports.

A test should pin down four things. A root with every id present yields a binding whose fields are those exact views. A root missing one id gives the unchanged single-name message. A root missing two or more gives all names, comma-separated in lookup order. A root whose title include is internally broken while one of this layout's views is also missing reports this layout's view rather than the nested failure.

@@ -1,10 +1,10 @@
 /*
  * Binds the keyboard setting screen layout: a ConstraintLayout holding an included title bar,
  * three text views and a recycler view. inflate builds the tree and passes its root to bind, which
- * finds each child by id. The included title is wrapped in its own CommonTitleBinding right after
- * it is found, so callers reach its views through includeTitle rather than through a plain View.
- * The holder is built only when every lookup succeeds; otherwise bind throws, naming the first
- * missing id.
+ * finds each child by id. The included title is wrapped in its own CommonTitleBinding once all of
+ * this layout's own views are found, so callers reach its views through includeTitle rather than
+ * through a plain View. The holder is built only when every lookup succeeds; otherwise bind throws
+ * a single exception naming every missing id, in lookup order.
  */
 package ui.binding2;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} Class for {@code R.layout.activity_my_keyboard_setting}.
@@ -86,52 +89,63 @@
 
     @NonNull
     public static MyKeyboardSettingBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = com.mibelix.input.R.id.include_title;
-            // Looked up as a plain View because the include's root is then handed to
-            // CommonTitleBinding.bind, which does its own lookups inside that subtree.
-            View includeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (includeTitle == null) {
-                break missingId;
+        // Every lookup runs, and each id that finds nothing is collected so that a single
+        // exception can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Looked up as a plain View because the include's root is then handed to
+        // CommonTitleBinding.bind, which does its own lookups inside that subtree.
+        View includeTitle = findRequired(rootView, com.mibelix.input.R.id.include_title, missingIds);
+
+        TextView addTv = findRequired(rootView, com.mibelix.input.R.id.m_add_tv, missingIds);
+
+        TextView customizedTv = findRequired(rootView, com.mibelix.input.R.id.m_customized_tv,
+                missingIds);
+
+        // The lookup searches only under this rootView, so the same id name used in another
+        // layout does not interfere.
+        RecyclerView recyclerView = findRequired(rootView, com.mibelix.input.R.id.recycler_view,
+                missingIds);
+
+        TextView tipTv = findRequired(rootView, com.mibelix.input.R.id.tip_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only once this layout's own views are all present, so a missing view here is
+        // reported before anything CommonTitleBinding.bind throws for the included title.
+        CommonTitleBinding binding_includeTitle = CommonTitleBinding.bind(includeTitle);
+
+        return new MyKeyboardSettingBinding((ConstraintLayout) rootView, binding_includeTitle,
+                addTv, customizedTv, recyclerView, tipTv);
+    }
+
+    /**
+     * Looks up one required view under rootView, recording its id in missingIds when absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into a readable resource name. The ids keep lookup order,
+        // so with a single missing view the message reads exactly as it always has.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Runs before the later lookups, so anything CommonTitleBinding.bind throws is raised
-            // before m_add_tv and the rest are checked.
-            CommonTitleBinding binding_includeTitle = CommonTitleBinding.bind(includeTitle);
-
-            id = com.mibelix.input.R.id.m_add_tv;
-            TextView addTv = ViewBindings.findChildViewById(rootView, id);
-            if (addTv == null) {
-                break missingId;
-            }
-
-            id = com.mibelix.input.R.id.m_customized_tv;
-            TextView customizedTv = ViewBindings.findChildViewById(rootView, id);
-            if (customizedTv == null) {
-                break missingId;
-            }
-
-            // The lookup searches only under this rootView, so the same id name used in another
-            // layout does not interfere.
-            id = com.mibelix.input.R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = com.mibelix.input.R.id.tip_tv;
-            TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-            if (tipTv == null) {
-                break missingId;
-            }
-
-            return new MyKeyboardSettingBinding((ConstraintLayout) rootView, binding_includeTitle,
-                    addTv, customizedTv, recyclerView, tipTv);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // At this point id holds the failed lookup's id, and getResourceName turns it into a
-        // readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
